A route that reaches the options trading page early is only partly followed. If the presenter exists but the layouts are not bound, its symbol is shown and its buy or sell direction is forgotten. If there is no presenter yet, the symbol is forgotten too. A link meant for the sell side can therefore open on another tab or symbol.

The latest early route should take effect once the page can follow it: its symbol on attach, unless that symbol is unknown, then its tab and the matching leverage warning. Routes to a ready page must behave as today.

onRouteChanged does its real work only inside the check that presenter is not null, and it chooses the tab only inside a second check that buySellLayout is not null. Both checks are needed, since a route can come in before the page is built. The trouble is that neither has another side: whatever the method cannot do at that moment is dropped, and nothing records that it was asked for.

There are two early moments, and they lose different things. Before attach there is no presenter, so direction and symbol are both lost; the comment above the method even says that only the flags and the warning are updated. Between attach and initViews the presenter exists, so the symbol is shown and the presenter resumes, but the direction is skipped. The second case is the more confusing one for a user, because the right contract opens with the wrong side selected.

Take a route with direction "sell" and a known symbol "ABC" that arrives after attach but before initViews. Under the present lines presenter.showSymbol receives the market data for "ABC", the sell button is never checked, and initViews later resumes the presenter with whatever tab the layout starts on, probably buy. With the new lines the symbol is shown at the same moment, the route is held in pendingRoute, and initViews checks rbSell before it calls presenter.onResume.

Now let the same route arrive before attach. Today the presenter is later built from the fragment's arguments alone, so "ABC" appears only if the arguments happen to name it, or if they leave the presenter without a symbol and "ABC" is the one stored under OptionsPresenter.KEY_SYMBOL, which onSupportVisible looks up. With the change, the end of onAttach shows "ABC" through showRouteSymbol, and initViews then checks rbSell and clears the field. The page ends up on the requested symbol and the requested side, which is what the same route does on a page that is already built.

I keep the whole MainRouteParams in a single field and not a separate direction and symbol. An empty direction has a meaning here, as it checks the buy tab, so a lone direction string would need an extra marker to tell "no route" from "a route without a direction". With the route object, null simply means that nothing waits. It also means a later early route replaces an earlier one completely, which matches how consecutive routes act on a ready page, where the last one decides.

The obvious alternative is to call onRouteChanged again from onAttach and initViews. I decide against it because that method also resumes the presenter and resets the page flags. Replaying it in initViews would resume twice in a row and show the symbol a second time, and replaying it in onAttach would start a load that initViews is going to start anyway. Splitting out selectRouteTab and showRouteSymbol lets each stage do just its own part, and onRouteChanged uses the same two helpers, so the direction rules and the preference for carried market data stay in one place.

In onAttach there is one thing to protect. The presenter has just been built from the arguments, and a route may carry a direction only, or a symbol that the market data does not know yet. Showing such a lookup result would probably replace a good symbol from the arguments with nothing. So I show the early symbol only when isRouteSymbolKnown says that the route brings market data or that the lookup finds some. On a route to a page with a presenter I leave the unguarded call as it is, because changing that would alter what callers get today.

The position inside onAttach matters a little. I put the step last, after the view models have their LiveData and the observers are registered, in case showing a symbol touches any of them. I do not resume the presenter there, since initViews calls presenter.onResume unconditionally and the data load belongs to that step.

In initViews the tab has to wait until the warning controller exists. Checking a radio button probably triggers listeners in the buy and sell layout, and those may call back into the fragment and reach the warning, so doing it right after the layouts are looked up would be risky. I therefore choose the tab just after warningController is created and before the presenter resumes. That keeps the sequence of onRouteChanged: tab first, then resume.

The warning needs one more call. refreshWarningState does nothing before initViews has created the controller, so the call made when the early route came in had no effect. Once the held tab is chosen and the presenter has resumed, I call it again, but only if a route was waiting. An opening without an early route thus goes through initViews with the same calls as before.

One caller deserves a thought. TradingRouteObserver turns a value from the switch view model into a new MainRouteParams(3, it) and passes it to onRouteChanged. If that happens before the layouts are bound, it now becomes the waiting route and replaces an earlier one. Its direction is probably empty, which would select buy, just as it does on a bound page. I accept that, since the newest request should win in both situations.

Tests should pin down both early moments. A "sell" route before attach must end with the route's symbol and the sell button checked, and one between attach and initViews must show its symbol at once and check sell later. I also want a case with an unknown symbol before attach that leaves the arguments' symbol alone, a case with a direction such as "hold" that leaves the tab untouched, two early routes where the second wins, and a check that pendingRoute is null after initViews so that a stale route cannot override the user's own tab. A route to a ready page should never fill the field.

@@ -3,7 +3,9 @@
  * hooks observers onto shared view-model LiveData. The main layout sits behind a view stub: it is
  * wired in initViews, where the same presenter is handed to every sub-layout. Visibility callbacks
  * stop and restart the presenter's options-info stream, and route changes choose the buy or sell
- * tab and the symbol. The presenter calls back through the OptionsView methods to refresh the
+ * tab and the symbol. A route that comes before the presenter or the layouts exist is kept, so
+ * that onAttach can show its symbol and initViews can choose its tab.
+ * The presenter calls back through the OptionsView methods to refresh the
  * title, order book, inputs and tip text; most of these first check that the views they touch are
  * bound. The pageState flags decide whether a visible page reloads, and the warning methods decide
  * when the high-leverage warning shows.
@@ -113,26 +115,23 @@
 
   public PendingFlags pageState = new PendingFlags();
 
+  /** The latest route that came before the layouts were bound, or null when none is waiting. */
+  public MainRouteParams pendingRoute;
+
   /**
-   * An empty or "buy" direction checks the buy tab and "sell" checks the sell tab; any other value
-   * leaves the tab as it is. Market data carried by the route wins over a lookup by symbol. With
-   * no presenter yet, only the flags and the warning are updated.
+   * Follows a route to its tab and symbol. What the page cannot do yet waits in pendingRoute: the
+   * symbol until onAttach has built the presenter, the tab until initViews has bound the layouts.
+   * Only the latest early route waits.
    */
   @Override public void onRouteChanged(MainRouteParams paramsData) {
+    if (presenter == null || buySellLayout == null) {
+      pendingRoute = paramsData;
+    }
     if (presenter != null) {
       if (buySellLayout != null) {
-        String direction = paramsData.getDirection();
-        if (TextUtils.isEmpty(direction) || TextUtils.equals(direction, "buy")) {
-          buySellLayout.rbBuy.setChecked(true);
-        } else if (TextUtils.equals(direction, "sell")) {
-          buySellLayout.rbSell.setChecked(true);
-        }
-      }
-      if (paramsData.getMarketData() != null) {
-        presenter.showSymbol(paramsData.getMarketData());
-      } else {
-        presenter.showSymbol(MarketManager.instance.findMarketData(paramsData.getSymbol()));
-      }
+        selectRouteTab(paramsData.getDirection());
+      }
+      showRouteSymbol(paramsData);
       presenter.onResume();
     }
     pageState.loading = false;
@@ -259,8 +258,20 @@
     scrollHelper = new OptionsGuideState(buySellLayout, collapsingToolbar);
     warningController = new HighLeverageWarningHolder(highLeverageWarning);
 
+    // A waiting route gets its tab only now, when the layouts have the presenter and the warning
+    // has its controller. As in onRouteChanged, the tab comes before the resume and the warning
+    // after it.
+    boolean routeWaited = pendingRoute != null;
+    if (routeWaited) {
+      selectRouteTab(pendingRoute.getDirection());
+      pendingRoute = null;
+    }
+
     progressImage.hide();
     presenter.onResume();
+    if (routeWaited) {
+      refreshWarningState();
+    }
     // The guide runnable is not run directly. It is queued as a task on the transaction helper's
     // queue, so it runs in that queue's order after the views above are wired.
     if (scrollHelper != null) {
@@ -535,12 +546,44 @@
       switchViewModel.marketData = new MutableLiveData<>();
     }
     switchViewModel.marketData.observe(this, new TradingRouteObserver(this));
+    // A route that came before the presenter existed shows its symbol now, in place of the one
+    // from the arguments. An unknown symbol leaves the arguments' one alone. The data itself is
+    // loaded when initViews resumes the presenter.
+    if (pendingRoute != null && isRouteSymbolKnown(pendingRoute)) {
+      showRouteSymbol(pendingRoute);
+    }
   }
 
   public final boolean isReadyToTrade() {
     // Trading counts as ready only when the fragment is attached and visible, the app is active,
     // and the presenter exists and has started.
     return !this.isDetached() && this.isVisible() && AppState.active && presenter != null && presenter.started;
+  }
+
+  /**
+   * An empty or "buy" direction checks the buy tab and "sell" checks the sell tab; any other value
+   * leaves the tab as it is. The layouts must be bound.
+   */
+  private void selectRouteTab(String direction) {
+    if (TextUtils.isEmpty(direction) || TextUtils.equals(direction, "buy")) {
+      buySellLayout.rbBuy.setChecked(true);
+    } else if (TextUtils.equals(direction, "sell")) {
+      buySellLayout.rbSell.setChecked(true);
+    }
+  }
+
+  /** Market data carried by the route wins over a lookup by symbol. The presenter must exist. */
+  private void showRouteSymbol(MainRouteParams route) {
+    if (route.getMarketData() != null) {
+      presenter.showSymbol(route.getMarketData());
+    } else {
+      presenter.showSymbol(MarketManager.instance.findMarketData(route.getSymbol()));
+    }
+  }
+
+  private boolean isRouteSymbolKnown(MainRouteParams route) {
+    return route.getMarketData() != null
+      || MarketManager.instance.findMarketData(route.getSymbol()) != null;
   }
 
   public final void refreshWarningState() {
